Once a script has been started there is no way to abandon it. If the player leaves the screen or the scene changes while a script is waiting on a dialog or on a walk, the remaining queued actions still run when that wait ends. The runner also stays registered with the game until its queue drains on its own. Callers need a way to stop a running script so that nothing further from it is performed and the game drops it at once. They also need a way to ask whether a script is still running.

Right now a runner's life is driven entirely by its queue. `execute(String, Vector)` registers the runner with `Game`, lets `invoke` fill `actions`, and calls `runNext`. `runNext` pops the first action and performs it. When it finds the queue empty, it calls `Game.getInstance().removeRunner(this)`. Between actions the runner only moves forward from the outside. The "SAmsg" branch of `handle` calls `runNext` when a dialog finishes. `onRemoved(100)` calls it when the movement task completes, and `execute(int)` reports task 100 as done only once `player.getSprite().path.size()` reaches zero.

Nothing in that chain can be interrupted. If a caller decides the script no longer makes sense, for example because the player walked away mid-dialog, it has no lever to pull. The next "SAmsg" or the end of the walk advances the queue, and the rest of the actions fire anyway. Clearing the queue from outside is not possible either, because `actions` is private.

I want a public `stop()` that drops every queued action and takes the runner out of `Game` immediately. I also want an `isRunning()` query. `runNext` must then refuse to do anything for a stopped runner. It is the single funnel that both the dialog callback and the movement callback go through, so one guard there covers both late arrivals. Clearing the vector alone would not be enough. A late `runNext` on an empty queue calls `removeRunner` a second time, and I would rather not depend on whether that is harmless.

To make stopping safe and make `isRunning` honest, I need to know whether the runner is currently registered. I track that with a `running` flag. It goes true right after `addRunner` in `execute(String, Vector)`. It goes false in `runNext` just before the existing `removeRunner` call when the queue empties, and in `stop()`. `stop()` then becomes a no-op unless the runner is running. That avoids a second `removeRunner` after a normal finish and makes repeated `stop()` calls harmless. A separate `stopped` flag marks that the end came from outside, and `runNext` checks it first and returns.

`execute(String, Vector)` must clear `stopped` before it registers again. Otherwise a reused runner would stay dead forever, and `PlayerScreen` does reuse its runner, calling `execute("onStep", ...)` on it repeatedly. Because `stop()` empties `actions`, a fresh execute after a stop starts from a clean queue rather than resuming the abandoned actions.

The movement wait needs one more touch. While a stopped runner's task 100 is still registered, `execute(int)` would keep polling the sprite path and only finish when the walk ends. I make it return true as soon as `stopped` is set, so the task probably ends on the next poll. The following `onRemoved(100)` then lands in `runNext` and returns without doing anything. I considered removing the task directly from `stop()`, but I would have to reach into the task scheduler, which this class only knows as a callback. Letting it finish through its normal path is simpler.

Here is one example: a script that queues a message, a walk and a second message, where the first message is showing. Today, closing the dialog delivers "SAmsg", `runNext` starts the walk, and after the walk the second message appears. With the new lines, calling `stop()` while the first message is open clears the two remaining actions, removes the runner and sets `isRunning()` to false. When the dialog later closes, "SAmsg" reaches `runNext`, which sees `stopped` and returns, so neither the walk nor the second message happens.

A second example stops the runner during the walk. Previously the runner waited until `path.size() == 0` and then performed the next action. Now `execute(100)` returns true on the next poll, `onRemoved(100)` calls `runNext`, and nothing further runs. The sprite itself may still finish its path, since stopping the script does not touch the sprite.

Some edge cases are left. Calling `stop()` before `execute`, or after a natural finish, does nothing because `running` is false. Behaviour for callers that never stop is unchanged. `running` is set, the queue drains as before, and `removeRunner` is still called exactly once when it empties. One limitation remains: if a runner is stopped and then immediately re-executed while the old dialog is still open, that dialog's "SAmsg" would advance the new queue. That is a consequence of sharing the same listener, and I leave it as it is.

A test should pin down several things. `stop()` during a pending dialog must prevent later actions and leave `isRunning()` false. A second `stop()` must not call `removeRunner` again. Task 100 must report done right after a stop. A re-`execute` after a stop must run only the newly queued actions.

@@ -21,6 +21,12 @@
   private PlayerScreen player;
 
   private Vector actions = new Vector();
+
+  // True while the runner is registered with Game and draining its queue.
+  private boolean running;
+
+  // Set by stop(); late dialog or movement callbacks are ignored while set.
+  private boolean stopped;
 
   public ScriptRunner(String scriptName, Object carrier)
   {
@@ -82,8 +88,15 @@
 
   public final void runNext()
   {
+    if (stopped)
+    {
+      // Already removed from Game by stop(); a pending "SAmsg" or the end of
+      // the movement task lands here and must not start another action.
+      return;
+    }
     if (actions == null || actions.size() == 0)
     {
+      running = false;
       Game.getInstance().removeRunner(this);
       return;
     } 
@@ -99,7 +112,10 @@
     try
     {
       // Registered before the queue fills; runNext removes it again once the queue empties.
+      // A runner stopped earlier may be executed again with a fresh queue.
+      stopped = false;
       Game.getInstance().addRunner(this);
+      running = true;
       this.invoke(proc, p);
       this.runNext();
     }
@@ -112,6 +128,33 @@
   public final void setPlayer(PlayerScreen player)
   {
     this.player = player;
+  }
+
+  /**
+   * Abandons the running script: every queued action is dropped and the runner is removed from
+   * Game at once. Does nothing if the runner is not running.
+   */
+  public final void stop()
+  {
+    if (!running)
+    {
+      return;
+    }
+    running = false;
+    stopped = true;
+    if (actions != null)
+    {
+      actions.removeAllElements();
+    }
+    Game.getInstance().removeRunner(this);
+  }
+
+  /**
+   * Returns true from execute until the queue has drained or stop has been called.
+   */
+  public final boolean isRunning()
+  {
+    return running;
   }
 
   public final void onAdded()
@@ -183,7 +226,10 @@
     switch (what)
     {
     case 100: // 移动到指定地点,等待玩家移动完毕
-      // Task 100 reports true once the player sprite has no path left.
+      // Task 100 reports true once the player sprite has no path left, or at once after stop so
+      // the wait ends without running further actions.
+      if (stopped)
+        return true;
       if (player.getSprite().path.size() == 0)
         return true;
       break;
